Right now the charge only changes how fast the shell leaves the hand. A throw released the moment it is allowed flies exactly as straight as a fully charged one. A full charge can also be held for as long as the item allows with no drawback. So the timing of the release barely matters, and the best play is always to hold the button and wait.

Make the charge shape the throw. A short charge should throw loosely, and a full charge fast and true. Holding a full charge well past its peak should tire the arm, costing both speed and accuracy.

When the player releases, method_7840 works out how many ticks the shell has been held. It does this by subtracting the remaining use ticks from method_7881's 72000. From that it builds a progress value that runs from MIN_DRAW_DURATION to full at MAX_CHARGE_DURATION, and lerps the speed between MIN_THROW_SPEED and MAX_THROW_SPEED. The projectile is then launched with method_24919(player, pitch, yaw, 0.0F, throwSpeed, 1.0F). The final argument, the spread, is a fixed 1.0F. The charge therefore feeds exactly one number, and nothing caps how long the held state keeps paying off. Past 20 ticks the result is identical whether the player waits one more tick or one more minute.

That is the cause of the flat feel. A 10-tick lob and a 20-tick throw share the same accuracy. Because method_7881 deliberately allows an effectively endless hold, a player can walk around at full charge and release whenever a target lines up. I want two more effects from the same charge. The spread should narrow as the charge builds, and a full charge held too long should start to decay. The decay should not be so sudden that a brief hesitation punishes anyone.

I could keep inlining more arithmetic inside method_7840, next to the existing progress and speed lines. But that method already mixes server-only entity creation, durability, creative pickup rules and the stat counter. Adding a second curve and a fatigue ramp there would bury the numbers. The charge math is also something other code is likely to want. The renderer is a GeoItemRenderer for this item and could probably pose the shell from the charge. The entity and the slide sound already reach into this class for MAX_THROW_SPEED and getImpactMomentum. So I will pull the curve out into public static helpers that take a tick count. Plain functions of an int are easy to test and safe to call from either side.

The helpers split the job into small pieces. One says whether a charge is long enough to throw, which is the existing MIN_DRAW_DURATION test. Another returns the progress, using the same clamp expression as today. A third returns fatigue, which stays zero until FATIGUE_DELAY ticks past MAX_CHARGE_DURATION and then rises linearly to one over FATIGUE_DURATION ticks. A fourth gives the throw speed: the old lerp, scaled down by up to MAX_FATIGUE_SPEED_LOSS as fatigue grows. A fifth gives the spread: a lerp from MAX_THROW_DIVERGENCE at the minimum draw down to MIN_THROW_DIVERGENCE at full charge, plus up to MAX_FATIGUE_DIVERGENCE from fatigue. The subtraction that produces the tick count also becomes an instance method, next to method_7881. The comment about keeping the two consistent moves with it.

I choose the numbers so that the common good throw does not change. MIN_THROW_DIVERGENCE is 1.0F, the value passed today. Any release between 20 and 80 ticks therefore launches at speed 2.5 with spread 1.0, exactly as now. MAX_THROW_DIVERGENCE is 6.0F, so a bare minimum draw is clearly looser without being useless. FATIGUE_DELAY is 60 ticks, three seconds at full charge, which leaves a comfortable window to aim. FATIGUE_DURATION is 40 ticks. The full fatigue penalty is 0.4 of the speed and 4.0 of extra spread.

Take a release after 15 ticks. Today the progress is 0.5, the speed is 0.75 + 0.5 × 1.75 = 1.625, and the spread is 1.0. Under the new curve the speed is still 1.625, because fatigue is zero that early. The spread becomes the lerp from 6 to 1 at 0.5, which is 3.5. Only the half-charged throw's accuracy changes.

Now take a release after 100 ticks. Today that gives progress 1, speed 2.5 and spread 1.0, the same as at tick 20. Under the new curve the tired ticks are 100 − 20 − 60 = 20, so fatigue is 20 / 40 = 0.5. The speed is 2.5 × (1 − 0.4 × 0.5) = 2.0, and the spread is 1 + 4 × 0.5 = 3.0. At 120 ticks or more, fatigue clamps at 1, giving speed 1.5 and spread 5.0.

Even fully tired, 1.5 stays above MIN_THROW_SPEED, so an over-held throw never becomes weaker than a bare minimum draw. That keeps the ordering sensible. I use a multiplicative speed loss rather than subtracting a fixed amount for that reason, and because it keeps the effect proportional if the speed constants are ever retuned.

Some edge cases need checking. The tick count cannot go negative, because the remaining use count starts at method_7881's value and counts down. At the other end it is at most 72000, so the int subtraction in the fatigue ramp cannot overflow. Both the progress and the fatigue pass through method_15363 with bounds 0 and 1, so neither curve can extrapolate past its ends. The throw gate still requires the minimum draw and still refuses a shell that isAboutToBreak. The new gate helper returns exactly the old comparison, chargeTicks >= MIN_DRAW_DURATION, so 9 ticks is refused and 10 is accepted as before.

The order of the server-side steps in method_7840 stays as it is. The stack is sanitized, takes one point of durability, becomes the entity, has the stat applied, and is then launched. The only changes are where the speed comes from and that the spread argument takes the computed value instead of 1.0F. The client still runs the gate so that the use stat is counted on both sides.

Impact damage is a separate matter, and computeImpactDamage stays as it is. It depends on the entity's horizontal speed when it hits, not on the charge directly. A tired throw launches slower, so it will usually hit for less. For instance, a shell still moving at 2.0 at impact gives momentum 0.8 and damage 2 + 0.8 × 5 = 6.0, where a fresh full throw still moving at 2.5 gives 7. The Power bonus still multiplies whatever results. Existing expectations such as 4.5 at speed 1.25, 7 at 9.0 and 6.75 with Power are untouched.

Several comments have to follow the behaviour. The class summary gains two points describing the charge-dependent spread and the arm tiring. The method_7840 doc points at the speed and spread helpers. The inline example in method_7840 now covers both the 15-tick and 100-tick cases. The method_7881 doc, which says the item can be used indefinitely, notes that a long hold is still allowed but tires the arm. Each new constant carries a short javadoc, since the renderer or the entity may read them as the other constants are read.

A test should pin down the boundaries rather than just the middle. At 20 and at 80 ticks, the speed should be 2.5 and the spread 1.0, proving the common throw is unchanged. At 15 ticks the speed should be 1.625 and the spread 3.5. At 100 ticks the fatigue should be 0.5, the speed 2.0 and the spread 3.0. At 120 ticks and at 72000 the fatigue should be exactly 1, the speed 1.5 and the spread 5.0. The throw gate should reject 9 ticks and accept 10. The tick helper should return method_7881's value minus the remaining count for the item instance. All of these are pure functions, so they can be checked without spawning a projectile.

@@ -34,6 +34,8 @@
  *   <li>Hold right-click to charge; release to throw.</li>
  *   <li>Each throw costs one point of durability; a shell about to break cannot be thrown.</li>
  *   <li>Projectile entity is {@link TortoiseShellEntity}.</li>
+ *   <li>A short charge throws slowly and loosely; a full charge throws fast and true.</li>
+ *   <li>Holding a full charge too long tires the arm, so the throw loses speed and accuracy.</li>
  * </ul>
  *
  */
@@ -46,6 +48,18 @@
     public static final float MIN_MOMENTUM_DAMAGE = 2.0F;
     public static final float POWER_DAMAGE_BONUS = 0.125F;
     public static final int DURABILITY = 250;
+    /** Spread of a throw released at full charge. */
+    public static final float MIN_THROW_DIVERGENCE = 1.0F;
+    /** Spread of a throw released right at {@link #MIN_DRAW_DURATION}. */
+    public static final float MAX_THROW_DIVERGENCE = 6.0F;
+    /** Ticks a full charge can be held past {@link #MAX_CHARGE_DURATION} before the arm starts to tire. */
+    public static final int FATIGUE_DELAY = 60;
+    /** Ticks over which fatigue builds from none to full once {@link #FATIGUE_DELAY} has passed. */
+    public static final int FATIGUE_DURATION = 40;
+    /** Fraction of the throw speed lost at full fatigue. */
+    public static final float MAX_FATIGUE_SPEED_LOSS = 0.4F;
+    /** Extra spread added at full fatigue. */
+    public static final float MAX_FATIGUE_DIVERGENCE = 4.0F;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     public TortoiseShellItem(class_1792.class_1793 properties) {
@@ -82,6 +96,9 @@
      * Throw the shell once it has been charged for at least the minimum draw time,
      * unless it is about to break.
      *
+     * <p>Launch speed and spread follow the charge, see {@link #getThrowSpeed(int)} and
+     * {@link #getThrowDivergence(int)}.
+     *
      * <p>In creative mode the shell stays in the inventory and the thrown one can only be picked up in creative.
      *
      * @param stack the thrown shell
@@ -91,14 +108,12 @@
      */
     public void method_7840(class_1799 stack, class_1937 level, class_1309 livingEntity, int remainingUseTicks) {
         if (livingEntity instanceof class_1657 player) {
-            // Ticks held so far. The remaining count counts down from method_7881's value of
-            // 72000, so the two must stay consistent.
-            int chargeTicks = this.method_7881(stack, livingEntity) - remainingUseTicks;
-            // Progress runs from MIN_DRAW_DURATION to full at MAX_CHARGE_DURATION. For example, 15
-            // ticks gives progress 0.5 and speed 0.75 + 0.5 × 1.75 = 1.625.
-            if (chargeTicks >= MIN_DRAW_DURATION && !isAboutToBreak(stack)) {
-                float chargeProgress = class_3532.method_15363((chargeTicks - MIN_DRAW_DURATION) / (float)(MAX_CHARGE_DURATION - MIN_DRAW_DURATION), 0.0F, 1.0F);
-                float throwSpeed = class_3532.method_16439(chargeProgress, MIN_THROW_SPEED, MAX_THROW_SPEED);
+            int chargeTicks = this.getChargeTicks(stack, livingEntity, remainingUseTicks);
+            // Speed and spread both come from the same charge curve. For example, 15 ticks gives
+            // speed 1.625 and spread 3.5; 100 ticks is half tired and gives speed 2.0 and spread 3.0.
+            if (canThrow(chargeTicks) && !isAboutToBreak(stack)) {
+                float throwSpeed = getThrowSpeed(chargeTicks);
+                float throwDivergence = getThrowDivergence(chargeTicks);
                 if (!level.field_9236) { // !level.isClientSide
                     // Strips arrows_fired and charges one point of durability before the entity is
                     // built, so the entity is created from the already worn, sanitized stack.
@@ -108,7 +123,7 @@
                     // Must come after construction, because the stat is applied to the shell's
                     // item.
                     ItemStatsCompat.onShellThrown(shellEntity);
-                    shellEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, throwSpeed, 1.0F);
+                    shellEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, throwSpeed, throwDivergence);
                     if (player.method_56992()) {
                         shellEntity.pickup = TortoiseShellEntity.Pickup.CREATIVE_ONLY;
                     }
@@ -162,6 +177,67 @@
     }
 
     /**
+     * Whether a charge held this long is enough to throw.
+     *
+     * @param chargeTicks ticks the shell has been charged
+     * @return true once {@link #MIN_DRAW_DURATION} is reached
+     */
+    public static boolean canThrow(int chargeTicks) {
+        return chargeTicks >= MIN_DRAW_DURATION;
+    }
+
+    /**
+     * How far the charge has progressed, running from {@link #MIN_DRAW_DURATION} to full at
+     * {@link #MAX_CHARGE_DURATION}. For example, 15 ticks gives 0.5.
+     *
+     * @param chargeTicks ticks the shell has been charged
+     * @return the charge progress, between 0 and 1
+     */
+    public static float getChargeProgress(int chargeTicks) {
+        return class_3532.method_15363((chargeTicks - MIN_DRAW_DURATION) / (float)(MAX_CHARGE_DURATION - MIN_DRAW_DURATION), 0.0F, 1.0F);
+    }
+
+    /**
+     * How tired the arm is from holding a full charge. Nothing until {@link #FATIGUE_DELAY} ticks
+     * past {@link #MAX_CHARGE_DURATION}, then rising to full over {@link #FATIGUE_DURATION} ticks.
+     * For example, 100 ticks gives 0.5 and 120 ticks or more gives 1.
+     *
+     * @param chargeTicks ticks the shell has been charged
+     * @return the fatigue, between 0 and 1
+     */
+    public static float getFatigue(int chargeTicks) {
+        int tiredTicks = chargeTicks - MAX_CHARGE_DURATION - FATIGUE_DELAY;
+        return class_3532.method_15363(tiredTicks / (float)FATIGUE_DURATION, 0.0F, 1.0F);
+    }
+
+    /**
+     * Launch speed for a throw released after the given charge. A fresh full charge gives
+     * {@link #MAX_THROW_SPEED}; full fatigue takes away {@link #MAX_FATIGUE_SPEED_LOSS} of it.
+     * For example, 15 ticks gives 0.75 + 0.5 × 1.75 = 1.625, and 100 ticks gives 2.5 × 0.8 = 2.0.
+     *
+     * @param chargeTicks ticks the shell has been charged
+     * @return the launch speed
+     */
+    public static float getThrowSpeed(int chargeTicks) {
+        float speed = class_3532.method_16439(getChargeProgress(chargeTicks), MIN_THROW_SPEED, MAX_THROW_SPEED);
+        return speed * (1.0F - MAX_FATIGUE_SPEED_LOSS * getFatigue(chargeTicks));
+    }
+
+    /**
+     * Spread for a throw released after the given charge. It narrows from
+     * {@link #MAX_THROW_DIVERGENCE} at the minimum draw to {@link #MIN_THROW_DIVERGENCE} at full
+     * charge, and fatigue widens it by up to {@link #MAX_FATIGUE_DIVERGENCE}. For example, 15 ticks
+     * gives 3.5 and 100 ticks gives 1 + 0.5 × 4 = 3.0.
+     *
+     * @param chargeTicks ticks the shell has been charged
+     * @return the spread passed when launching the shell
+     */
+    public static float getThrowDivergence(int chargeTicks) {
+        float divergence = class_3532.method_16439(getChargeProgress(chargeTicks), MAX_THROW_DIVERGENCE, MIN_THROW_DIVERGENCE);
+        return divergence + MAX_FATIGUE_DIVERGENCE * getFatigue(chargeTicks);
+    }
+
+    /**
      * Makes the item be used like a spear.
      * @param stack the item
      * @return      the use animation
@@ -171,13 +247,27 @@
     }
 
     /**
-     * Allow item to be used indefinitely.
+     * Allow item to be used indefinitely. Holding past full charge is still allowed, but the arm
+     * tires, see {@link #getFatigue(int)}.
      * @param stack       the item with which to charge
      * @param livingEntity the entity charging the item
      * @return          the maximum duration in ticks to charge the item
      */
     public int method_7881(class_1799 stack, class_1309 livingEntity) {
         return 72000;
+    }
+
+    /**
+     * Ticks the shell has been charged so far. The remaining count counts down from
+     * {@link #method_7881}'s value of 72000, so the two must stay consistent.
+     *
+     * @param stack             the shell being charged
+     * @param livingEntity      the entity charging it
+     * @param remainingUseTicks number of use ticks remaining
+     * @return ticks held so far
+     */
+    public int getChargeTicks(class_1799 stack, class_1309 livingEntity, int remainingUseTicks) {
+        return this.method_7881(stack, livingEntity) - remainingUseTicks;
     }
 
     /**
